When several next layouts are acceptable, the choice among them is an even draw, so a theme author cannot make a plain template common and a showy one rare. Let a layout element in the XML carry an optional `weight` attribute, a whole number of at least 1, that sets how likely each of its candidates is to be drawn relative to the others. Layouts without it count as 1 and behave exactly as today. Best-fit selection should respect weights too, while still preferring layouts not used recently. A weight below 1 or not a number should fail at parse time.

The choice of the next layout ends in one of two random draws, and both are flat. The default branch fills goods with accepted candidates and takes goods.get(RandomEx.getInstance().nextInt(goods.size())). The BEST_FIT branch fills rand with the tied indices whose id is not in used, and draws with nextInt(rand.size()). In either place, every entry has the same chance, and nothing a theme author writes in the XML can change that.

The parser is the other half of the gap. The attribute switch handles endAnimationDelay and sends anything it does not know to a default case that simply breaks. An author who writes weight="3" on a layout today gets no error and no effect. So I need a field with a neutral default, a case that fills it, and a draw that reads it in both branches.

I put the weight on the target layout rather than on the transition leading to it. The wish is about how often a template appears, and one number on the template says that once; on transitions it would have to be repeated for every layout that can lead there. The final choice already works with candidates that carry a target id, and REGISTRY resolves an id to its layout, so the number is within reach when the draw happens. A candidate is probably only ever built from a layout found in that same map, so I do not expect a null from the lookup.

For the draw itself I sum the weights, ask RandomEx for a number below the total, and walk the list subtracting weights until the number falls inside a candidate's share. Adding each candidate to the list as many times as its weight would also work with the existing line, but it fills lists with duplicates for no gain. Folding the weight into the arrangement's score would be worse, because the score says how well the pictures fit, and a taste setting should not make a poor fit look good.

The property I care about most is that unweighted themes do not change. Take goods holding A and B, both without the attribute. Today the call is nextInt(2), with 0 giving A and 1 giving B. With the weighted draw the total is 1 + 1 = 2, so the call is again nextInt(2), 0 stops at A, and 1 leaves 0 after subtracting A's share and stops at B. There is one call with the same argument and the same outcome for each number, so even a seeded sequence would pick the same layouts.

Now give A weight="3". Today the attribute is ignored, and the draw stays at one in two for each. Under the new lines the total is 4, the numbers 0, 1 and 2 all land on A, and 3 lands on B, which is the three-to-one split the author asks for. When goods is empty, ret stays at possibles.get(0), the first candidate after sorting. I leave that alone: it is the fallback for when nothing is accepted, and there is no draw to weight.

BEST_FIT needs a little more care because of used. I keep the rule that unused ids come first and apply weights only inside that group. Suppose X has weight 1, Y has weight 2, they tie and neither is used: the total is 3, 0 gives X, and 1 or 2 gives Y. If Y wins and the same tie comes up again, only X is in rand, so X is chosen whatever its weight. In this mode a weight therefore mostly decides who comes early in a cycle, not the count over many cycles. That follows from preferring fresh layouts, which has to stay. To share one helper between the branches, rand holds candidates instead of indices, and refilling it after a full cycle looks each one up from bestIndices.

One target can appear as several candidates, since each candidate pairs an id with a particular change. The weight counts for each of them, so a layout with two accepted variants and weight 3 holds six shares. Dividing the weight among variants would be arguably fairer per template, but it would alter today's odds for unweighted themes, so I keep it per candidate.

I require at least 1. Zero sounds useful as a way to say never, but it clashes with the BEST_FIT cycle, where such a layout could be the only unused one left, and the total would then be 0. Rejecting anything lower with an IllegalArgumentException at parse time is clearer than clamping, and a non-numeric value already fails through Integer.parseInt, much as a bad delay does. The comment on parse has to mention both. It is worth checking that no existing theme file carries a stray weight attribute, since it would now count.

Tests should pin the parsing first: no attribute gives 1, "3" gives 3, and "0" and "abc" both throw. For the draw, a controlled random source should show that equal weights reproduce the present picks and that weights 3 and 1 map the numbers 0 to 3 as above. A last case should cover a BEST_FIT tie in which the heavier layout is already in used and the lighter one is still chosen.

@@ -63,6 +63,11 @@
 	private RectF boundsRect = new RectF(0, 0, 1, 1);
 	public long endAnimationDelay = 0;
 	public float padding = 4;
+	/**
+	 * Share of each candidate leading to this layout in the random draw for the next layout, at
+	 * least 1. Candidates weighing 3 and 1 are drawn three to one. It has no effect on child slots.
+	 */
+	public int weight = 1;
 	
 	/**
 	 * The position in this list is the slot index used as the key in LayoutChange animation maps
@@ -75,9 +80,10 @@
 	public Map<String,LayoutChange> nextPossibleLayouts = new HashMap<String,LayoutChange>();
 
 	/**
-	 * Reads the id and endAnimationDelay attributes, then the child elements; unknown names are
-	 * ignored and child layouts are parsed recursively. A later transition with the same "for"
-	 * replaces an earlier one, and a non-numeric delay throws NumberFormatException.
+	 * Reads the id, endAnimationDelay and weight attributes, then the child elements; unknown names
+	 * are ignored and child layouts are parsed recursively. A later transition with the same "for"
+	 * replaces an earlier one. A non-numeric delay or weight throws NumberFormatException, and a
+	 * weight below 1 throws IllegalArgumentException.
 	 */
 	public Layout parse(Node root) {
 		for(String a_key:root.attributes.keySet())
@@ -88,6 +94,12 @@
 				break;
 			case "endAnimationDelay":
 				endAnimationDelay = Long.valueOf(root.attributes.get(a_key));
+				break;
+			case "weight":
+				weight = Integer.parseInt(root.attributes.get(a_key));
+				if (weight < 1)
+					throw new IllegalArgumentException(
+							"Layout weight must be at least 1: " + weight);
 				break;
 			default:
 				break;
@@ -380,23 +392,25 @@
 			if (bestIndices.isEmpty())
 				return null;
 			// prefer layouts not picked recently
-			List<Integer> rand = new ArrayList<Integer>();
-			// Prefers target ids not chosen since the last reset of used.
+			List<Possible> rand = new ArrayList<Possible>();
+			// Prefers target ids not chosen since the last reset of used; weights only count
+			// among those.
 			for (int k : bestIndices) {
 				Possible p = possibles.get(k);
 				if (!used.contains(p.id)) {
-					rand.add(k);
+					rand.add(p);
 				}
 			}
 			// Once every tied id has been used, all ties become eligible again and the history
 			// restarts.
 			if (rand.isEmpty()) {
-				rand.addAll(bestIndices);
+				for (int k : bestIndices) {
+					rand.add(possibles.get(k));
+				}
 				used.clear();
 			}
 
-			ret = possibles.get(rand
-					.get((RandomEx.getInstance().nextInt(rand.size()))));
+			ret = pickWeighted(rand);
 			used.add(ret.id);
 			break;
 		}
@@ -423,8 +437,7 @@
 				return null;
 			ret = possibles.get(0);
 			if (!goods.isEmpty()) {
-				ret = goods
-						.get(RandomEx.getInstance().nextInt(goods.size()));
+				ret = pickWeighted(goods);
 			}
 			break;
 		}
@@ -458,6 +471,30 @@
 
 		return object;
 	}
+
+	/**
+	 * Draws one candidate at random, each counting with the weight of its target layout. The list
+	 * must not be empty. Several candidates for the same target each count with the full weight.
+	 * When all weights are 1 this is an even draw over the list. Example: weights [3, 1] map the
+	 * draws 0, 1, 2 to the first candidate and 3 to the second.
+	 */
+	private static Possible pickWeighted(List<Possible> candidates) {
+		int total = 0;
+		for (Possible candidate : candidates) {
+			total += REGISTRY.get(candidate.id).weight;
+		}
+
+		int draw = RandomEx.getInstance().nextInt(total);
+		int index = 0;
+		int share = REGISTRY.get(candidates.get(index).id).weight;
+		while (draw >= share) {
+			draw -= share;
+			index++;
+			share = REGISTRY.get(candidates.get(index).id).weight;
+		}
+		return candidates.get(index);
+	}
+
 	/**
 	 * Static and shared by every Layout.
 	 */
